The main menu shows the user's account ID, but tapping it does nothing. To share the ID with support or paste it into another app, the user has to retype it by hand, and it is easy to get wrong. Tapping the ID should copy it to the clipboard. Only the bare ID should be copied, without the label printed in front of it. A short on-screen message should confirm what was copied. The six existing menu buttons must keep behaving exactly as they do now.

Today onCreateView inflates the menu layout and takes the hosting MainActivity into the shared `activity` field. It then writes the ID text as `getString(R.string.ID_number) + activity.account.yourID` into the FMainID TextView, and hooks `this` as the click listener on six views. FMainID is not one of those six. The ID is display-only: the text view gets no listener, and the switch in onClick has no case for it. The one piece of information on this screen that a user most likely needs to pass on somewhere else cannot be picked up from the app at all.

The fix belongs here because this screen owns the ID text. I register the fragment as the click listener on `userid` right after its text is set, add an `R.id.FMainID` case to the switch in onClick, and move the actual work into a private `copyIdToClipboard` method. That keeps onClick a flat dispatch table, the same as for the other buttons. A tap on the ID goes through `super.onClick(v)` first, exactly like the buttons, so whatever BaseFragment does on every click probably still happens for this view too.

I considered copying the TextView's own text with `userid.getText()`. That would put the localized label from R.string.ID_number in front of the number, and that is not what anyone wants to paste. So the method reads `activity.account.yourID` again at click time and turns it into text with `String.valueOf`. I don't know whether `yourID` is a number or a String. The existing concatenation works for both, and so does `String.valueOf`, giving the same characters that appear after the label on screen.

For the clipboard I use the platform's ClipboardManager, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text ClipData. I don't need any new library, only the android.content imports and Toast from android.widget. I reuse R.string.ID_number as the clip label, so I don't have to introduce a new resource outside this file. If the system returns no clipboard service, the method simply returns without copying or showing anything rather than crashing the menu.

For confirmation I show a short Toast. I build its text the same way the screen builds the ID line, so the user sees the label followed by the value that was copied, which tells them exactly what is now on the clipboard. An alternative would be a long press instead of a tap. But the other menu entries all react to a plain tap, and a long press on a label is hard to discover, so a tap is more consistent here.

Here is an example. Say `yourID` is 12345. Today the screen shows the R.string.ID_number text followed by 12345, and tapping it changes nothing. With the new lines, tapping it leaves the clipboard's primary clip as the plain text "12345" and shows a Toast reading the same label-plus-12345 line as the screen. Tapping FMainExit still calls `logOutPictocod()` and then `showFirstFragment()` in that order. Tapping FMainCatalog still calls `showCatalog()`. The existing cases are untouched.

Edge cases: the click handler relies on `activity` being set, and onCreateView already assigns it before any listener is attached, so the new view is covered by the same ordering the header comment describes. If `yourID` happens to be null as a String, the copied text would be "null". That is the same thing the screen already displays in that case, so the copy stays faithful to what the user sees. The rest of the app probably never reaches this screen without an account loaded, since the ID line already dereferences `activity.account`.

The header comment currently says the screen sends each of the six buttons to a navigation or logout call. That stays true, but it no longer describes every clickable view, so I extend it to mention that tapping the ID copies it. I also add short Russian comments at the listener and on the new method, matching the existing comment style in onCreateView. Other code creates this fragment with `new MainFragment()`, and tests only check that the current screen is a MainFragment, so nothing outside needs to change.

A test should open the main screen and perform a click on FMainID. It should then assert that the system clipboard's primary clip holds exactly the account's ID as plain text, with no label prefix, and that the current screen is still a MainFragment, since copying must not navigate anywhere. A second check worth having is that clicking FMainAccountInfo still leads to the account-info screen, which confirms the new case did not disturb the existing dispatch.

@@ -1,15 +1,20 @@
 /*
  * Builds the main menu screen. It shows the account ID held by the hosting MainActivity and sends
- * each of the six buttons to a navigation or logout call on that activity. onCreateView must run
- * before any click, because it sets the shared activity field that onClick relies on.
+ * each of the six buttons to a navigation or logout call on that activity. Tapping the ID text
+ * copies the bare ID to the clipboard. onCreateView must run before any click, because it sets
+ * the shared activity field that onClick relies on.
  */
 package com.BELDEREX.piktocod.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BELDEREX.piktocod.MainActivity;
 import com.BELDEREX.piktocod.R;
@@ -34,6 +39,9 @@
         TextView userid = view.findViewById(R.id.FMainID);
         userid.setText(getString(R.string.ID_number) + activity.account.yourID);
 
+        // нажатие на ID копирует его в буфер обмена
+        userid.setOnClickListener(this);
+
         // подключение у вью слушателей действий
         view.findViewById(R.id.FMainScaningQR).setOnClickListener(this);
         view.findViewById(R.id.FMainAccountInfo).setOnClickListener(this);
@@ -53,6 +61,10 @@
         super.onClick(v);
         switch (v.getId()) 
         {
+            case R.id.FMainID:
+                copyIdToClipboard();
+                break;
+
             case R.id.FMainScaningQRGallery:
                 activity.showScan(false, null, 0);
                 break;
@@ -80,4 +92,21 @@
                 break;
         }
     }
+
+    /**
+     * Копирует ID пользователя в буфер обмена без подписи из R.string.ID_number,
+     * чтобы его можно было вставить в другое приложение.
+     */
+    private void copyIdToClipboard() {
+        String id = String.valueOf(activity.account.yourID);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ID_number), id));
+
+        // подтверждение пользователю, что именно было скопировано
+        Toast.makeText(activity, getString(R.string.ID_number) + id, Toast.LENGTH_SHORT).show();
+    }
 }
